Opening a clip whose rectangle has no area crashes the game. The clipping helpers throw a RuntimeException whenever the scissor rectangle ends up empty. That happens for a zero-width region, or one that lies wholly outside the clip it is nested in. A progress bar at zero progress, or a panel scrolled out of view, is ordinary on-screen state and should not be fatal. Such a clip should draw nothing until the matching close. Closing it should leave the scissor exactly as it was, including when empty clips are nested or appear inside other clips.

Clipping here works in two halves. `beginClip` ends and restarts the sprite batch so that sprites queued earlier are drawn unclipped. It then builds a bounds rectangle with the y flipped through `AssetUtils.flipY`, turns it into screen scissors with `ScissorStack.calculateScissors` against `HlgeLauncher.camera`, and pushes it. `endClip` flushes and ends the batch, pops the ScissorStack and begins the batch again. The pairing is implicit: every `endClip` assumes its `beginClip` really pushed something.

The weak point is the push. `ScissorStack.pushScissors` returns false when the rectangle has no area after it is intersected with the current clip. It pushes nothing in that case. The present code turns that into a RuntimeException with the message "oh, no! clip is invalid that x ... y ... width ... height ...". The progress panel opens its clip with `label.width` as the width, and a progress label is plausibly zero wide at the start. A scroller's child can likewise drift entirely outside its parent's clip. Neither is a programming error, but both currently kill the render loop.

Simply dropping the throw is not enough, because the two halves would then disagree. If `beginClip` pushes nothing and `endClip` still calls `ScissorStack.popScissors()`, it pops the outer clip that belongs to someone else, or pops an empty stack. Sprites drawn between the two calls would also be drawn with the outer scissor, or with none, when they should not be drawn at all. So I need two things. Each open clip must remember whether it really pushed. An empty clip also needs some way to hide drawing.

For the bookkeeping I keep a `BooleanArray` with one entry per open `beginClip`: true when the ScissorStack was pushed, false when the clip was empty. `endClip` pops that entry and only calls `ScissorStack.popScissors()` for a true entry. One case needs care: an `endClip` with no recorded `beginClip` at all. Today that pops the ScissorStack regardless. I keep that exact behaviour by treating an empty record as "pushed", so `clipPushed.size == 0 || clipPushed.pop()` yields true and the old pop happens. An unbalanced caller sees what it sees now.

For hiding the drawing I use the GL scissor directly. The alternatives the code suggests are worse. Pushing a tiny one-pixel rectangle instead would leak a pixel and still needs a non-empty intersection. Fading the batch colour does not stop sprites that carry their own colour. Asking every caller to skip drawing would leave current callers crashing or drawing unclipped. An enabled scissor test with a 0×0 box makes the flush draw nothing, whatever the caller queues. `beginClip` already ends and restarts the batch before the scissor changes, and `endClip` flushes before ending. So the zero box covers exactly the sprites drawn between the two calls, the same window a real clip covers.

The zero box has to be undone precisely. Before the outermost empty clip opens, the scissor may be off, or it may be set by an enclosing clip pushed through ScissorStack or by scene2d widgets. I do not want to depend on which peek method the ScissorStack version offers, or on how it behaves when empty. So I read the GL state itself. `Gdx.gl.glIsEnabled(GLES20.GL_SCISSOR_TEST)` goes into a boolean, and `glGetIntegerv(GLES20.GL_SCISSOR_BOX, ...)` fills a direct `IntBuffer` from `BufferUtils.newIntBuffer(16)`. When the last empty clip closes, the box is written back with `glScissor`, and the test is disabled again if it was off before. Both GLES20 constants come from the class that the blend helper already uses. The `IntBuffer` needs a `java.nio` import, and `BooleanArray` and `BufferUtils` need gdx utils imports.

Nesting is the subtle case. Inside an empty clip, any nested clip is empty too, since the intersection of anything with nothing is nothing. But `pushScissors` would intersect against the ScissorStack top. That top is the outer real clip, not my zero box, so a nested clip could succeed and reopen drawing inside a region that should be invisible. Therefore, while `emptyClipDepth` is above zero, `beginClip` does not compute or push scissors at all. It records another empty entry and increments the depth. Only the transition from depth zero to one saves the GL state and applies the zero box. Only the transition back to zero restores it. Inner empty clips leave the zero box in place.

The reverse nesting already works. A real clip inside a real clip uses the ScissorStack as before. An empty clip inside a real clip saves the box that ScissorStack applied and restores it on close. Then the outer `endClip` pops normally, and ScissorStack re-applies its own previous state. A real push can never occur while an empty clip is open, so a true entry never has to touch `emptyClipDepth`.

I also expose a small read-only query that is true while an empty clip is open. No caller needs it to stay correct, since the zero box already hides everything. Still, a panel that builds glyphs or walks children could skip that work. It reads the depth counter and changes nothing.

Consider a progress label at relativeX + posX = 100, relativeY + posY = 200, width 0, height 20. Under the present lines, `calculateScissors` yields a zero-width rectangle, `pushScissors` returns false, and the game throws "oh, no! clip is invalid that x 100.0 y 200.0 width 0.0 height 20.0 ...". Under the new lines, nothing is pushed and a false entry is recorded. The depth goes from 0 to 1, the prior scissor state is saved, the test is enabled with a 0×0 box, and the label's sprites vanish at flush. The matching `endClip` pops false, the depth returns to 0, the saved state comes back, and the batch begins again.

With the same label 150 wide, everything stays as today. `pushScissors` succeeds, a true entry is recorded, and `endClip` pops the ScissorStack exactly as it does now. The batch end/begin sequence and the flush are unchanged in both halves.

Some edge cases remain. The throw disappears entirely, which is the point of the task. No caller should be catching that exception, and none plausibly does, since it is a plain RuntimeException. The saved box is read into a buffer that is cleared before each read, so its position does not drift between uses. The bookkeeping is static like everything else here, and all clipping happens on the GL thread inside the render loop, so no synchronisation is needed. If a caller leaves a clip open across frames, the record stays unbalanced, just as the ScissorStack would today. I do not add a reset for that, because no code path would call it.

A test should pin down several things. An empty clip no longer throws and leaves `ScissorStack` untouched. Drawing inside it does not reach the screen. After `endClip`, `glIsEnabled(GL_SCISSOR_TEST)` and the scissor box equal what they were before `beginClip`, both with no outer clip and inside a real outer clip. A non-empty clip nested in an empty one stays hidden and does not push. Unwinding three nested empty clips restores the state only once, at the end. Finally, an `endClip` with nothing recorded still pops the ScissorStack as it does now.

The header comment says `beginClip` and `endClip` bracket scissored drawing. I extend it to say that an empty clip hides its drawing instead of failing, so the summary stays true. The comment on `endClip` changes from "drops the clip pushed by beginClip" to cover the restore as well. The comment before the push no longer says that an empty result throws.

@@ -3,9 +3,12 @@
  * texture and pixmap caches, and the queues that the launcher's render loop drains on the GL
  * thread. A short bit set holds state flags that HlgeConfig, HlgeActivity and HlgeLauncher test
  * with hasFlag. Bit 2 marks a requested pause page, which onPause shows through showPage.
- * beginClip and endClip bracket scissored drawing inside an open sprite batch.
+ * beginClip and endClip bracket scissored drawing inside an open sprite batch; a clip with no
+ * area hides what is drawn inside it instead of failing.
  */
 package com.garrilio.lib;
+
+import java.nio.IntBuffer;
 
 import android.opengl.GLES20;
 
@@ -19,6 +22,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.garrilio.lib.font.CommandHandler;
@@ -67,6 +72,21 @@
 	 */
 	public static final Array<Disposable> disposeQueue = new Array<Disposable>();
 
+	/**
+	 * one entry per open beginClip: true when it pushed onto the ScissorStack, false when the clip
+	 * was empty and drawing is hidden by a zero scissor box instead
+	 */
+	private static final BooleanArray clipPushed = new BooleanArray();
+	/**
+	 * number of open clips that are empty; while above zero everything drawn in the batch is hidden
+	 */
+	private static int emptyClipDepth;
+	/**
+	 * GL scissor state saved when the outermost empty clip opens, put back when it closes
+	 */
+	private static boolean savedScissorEnabled;
+	private static final IntBuffer savedScissorBox = BufferUtils.newIntBuffer(16);
+
 	public static final void clearPauseFlag() {
 		clearFlag(2);
 	}
@@ -78,13 +98,24 @@
 		stateFlags |= flag;
 	}
 
-	// flushes the batch and drops the clip pushed by beginClip
+	// flushes the batch and drops the clip opened by beginClip; closing an empty clip puts back the
+	// scissor that was active before it
 	public static void endClip(SpriteBatch batch) {
 		// Flushing before end draws the clipped sprites while the scissor is still active; begin
 		// then reopens the batch for later drawing.
 		batch.flush();
 		batch.end();
-		ScissorStack.popScissors();
+		// an endClip with no recorded beginClip pops the ScissorStack as before
+		final boolean pushed = clipPushed.size == 0 || clipPushed.pop();
+		if ( pushed) {
+			ScissorStack.popScissors();
+		}
+		else {
+			emptyClipDepth--;
+			if ( emptyClipDepth == 0) {
+				restoreScissor();
+			}
+		}
 		batch.begin();
 	}
 
@@ -94,16 +125,53 @@
 		batch.end();
 		batch.begin();
 
+		// inside an empty clip every nested clip is empty as well
+		if ( emptyClipDepth > 0) {
+			openEmptyClip();
+			return;
+		}
+
 		Rectangle scissors = new Rectangle();
 		final Rectangle bounds = new Rectangle(x, AssetUtils.flipY(y, height), width, height);
 
 		ScissorStack.calculateScissors(HlgeLauncher.camera, batch.getTransformMatrix(), bounds, scissors);
 		// pushScissors returns false when the rectangle has no area after intersecting the current
-		// clip, for example a width of 0, and that case throws.
-		if ( !ScissorStack.pushScissors(scissors)) {
-			throw new RuntimeException("oh, no! clip is invalid that " + "x " + x + " y " + y + " width " + width
-					+ " height " + height + " bounds " + bounds.toString()
-					+ " scissors " + scissors.toString());
+		// clip, for example a width of 0; the clip then hides everything drawn until endClip.
+		if ( ScissorStack.pushScissors(scissors)) {
+			clipPushed.add(true);
+		}
+		else {
+			openEmptyClip();
+		}
+	}
+
+	/**
+	 * True while an empty clip is open, so nothing drawn in the batch shows; callers may skip their
+	 * drawing work.
+	 */
+	public static boolean isClipEmpty() {
+		return emptyClipDepth > 0;
+	}
+
+	// the outermost empty clip saves the GL scissor state and shuts drawing off with a 0x0 box
+	private static void openEmptyClip() {
+		if ( emptyClipDepth == 0) {
+			savedScissorEnabled = Gdx.gl.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+			savedScissorBox.clear();
+			Gdx.gl.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox);
+			Gdx.gl.glEnable(GLES20.GL_SCISSOR_TEST);
+			Gdx.gl.glScissor(0, 0, 0, 0);
+		}
+		emptyClipDepth++;
+		clipPushed.add(false);
+	}
+
+	// puts back the scissor state saved by openEmptyClip
+	private static void restoreScissor() {
+		Gdx.gl.glScissor(savedScissorBox.get(0), savedScissorBox.get(1), savedScissorBox.get(2),
+				savedScissorBox.get(3));
+		if ( !savedScissorEnabled) {
+			Gdx.gl.glDisable(GLES20.GL_SCISSOR_TEST);
 		}
 	}
 
